The reader's content area and icon sizes are worked out once, when the config class loads, from the paddings, the header and footer heights and the density. Code that later changes a padding, a header height or the density has no supported way to bring those derived sizes back in line. It has to repeat the 320x480 arithmetic and the icon scaling by hand, and if it forgets, it lays out text with stale sizes. We want one supported way to re-derive these values after the settings change, both for the 320x480 base and for any given drawing area. We also want a safe way to change density so that the icon sizes follow it.

Today the class keeps every setting as a mutable public static field. Four of them are derived from others by their initializers. contentWidth is 320 - leftPadding - rightPadding, contentHeight is 480 - headerHeight - footerHeight, and iconSmall and iconLarge are density times 17.0f and 18.0f, truncated to int. The class header comment and the two javadoc blocks say plainly that these are computed once at class initialization. Later changes to a padding, a header height or the density do not update them.

That is the gap. Other parts of the program clearly treat these statics as live settings. The battery level is written from the activity, turnMode and animationMode are overwritten from the theme and menu code, and pageStyle is reloaded from saved preferences. Any code that does the same to leftPadding or density ends up with a content width and icon sizes that no longer match. The only fix today is to copy the formulas out of this file, with the 320 and 480 literals and the 17 and 18 factors. Those copies would drift from the initializers the first time someone touches either side.

My plan is to give the class itself the knowledge of how the derived values are produced. I add a no-argument recalculateLayout() that re-derives all four values on the same 320x480 base that the initializers use. I add a two-argument overload that takes an explicit width and height. I also add setDensity(float), which stores the new density and rescales the two icon sizes. The base dimensions and the icon factors become named private constants, and the field initializers use those same constants. The initial values and the recalculation then cannot disagree.

I considered simply making the fields computed on every read, through getters. That would break every caller that reads ReaderConfig.contentWidth or iconSmall directly as a field, and they are public fields that other code may rely on. Turning them into methods is not a compatible change. Keeping the fields and offering explicit recalculation leaves every existing read and write working exactly as today. Code that wants fresh values opts in with one call.

I also considered having the no-argument version use screenWidth and screenHeight. Those fields start at 0, and nothing here says what unit they hold or whether they are already set when layout happens. The existing comment says the content sizes are based on 320x480. Silently switching to screen pixels would change what the values mean. So the no-argument method reproduces the base-size formulas, and a caller who knows the real drawing area passes it to the overload.

The constants are private static final, so they add no public names. BASE_WIDTH and BASE_HEIGHT are 320 and 480, and ICON_SMALL_DP and ICON_LARGE_DP are 17.0f and 18.0f. They have constant initializers, so they are compile-time constants and declaration order is not an issue for them. I still place them just before the fields that use them, which keeps the file readable top to bottom. The initializers keep their current results: contentWidth is still 320 - 28 - 28 = 264, contentHeight is still 480 - 60 - 49 = 371, and iconSmall and iconLarge are still 17 and 18 with density 1.0f.

For the overload, one edge case is paddings or header and footer heights larger than the given area. The plain formula would produce a negative content width or height, which no drawing code should receive. The overload clamps both values to 0 with Math.max. The no-argument form passes the base size through the overload, so it gets the same clamp. With today's defaults the clamp never applies, because 264 and 371 are positive, so recalculating without changing anything leaves all four values as they are.

Both recalculation methods also rescale the icons from the current density. If someone has assigned density directly, one call brings everything into line. The icon scaling is done in a small private helper, scaleIcon, which casts density times the factor to int exactly as the initializers do. That keeps the truncation behaviour identical: with density 1.5f, iconSmall becomes (int) 25.5f, which is 25, and iconLarge becomes 27.

setDensity needs a guard. A density of 0 or below would collapse both icons to 0 or make them negative, and NaN would poison every later multiplication. So I write the check as !(value > 0.0f). That rejects zero, negatives and NaN in one test, and it returns without touching density or the icons. Positive infinity would pass, but that is not a value any real display reports, and the cast to int saturates rather than throwing. The method does not recompute the content area, because density does not enter those formulas.

Here are two examples. Suppose code sets leftPadding and rightPadding to 20. Today contentWidth stays at 264 until the process restarts. After recalculateLayout() it becomes 320 - 20 - 20 = 280, and contentHeight stays 371. Now suppose code calls recalculateLayout(720, 1280) with the default 60 and 49. That gives contentWidth 720 - 28 - 28 = 664 and contentHeight 1280 - 60 - 49 = 1171. For a density change, setDensity(2.0f) gives icons of 34 and 36, while setDensity(0.0f) leaves them at 17 and 18.

The comments need to stay truthful. The class header says later changes do not update derived values. That remains true for plain field assignment, but it now points to recalculateLayout as the way to re-derive them. The contentHeight javadoc says reassigning headerHeight or footerHeight leaves both sizes unchanged. I keep that statement and add that recalculateLayout derives them again. The icon javadoc says changing density afterwards does not rescale either icon. That is now only true of direct assignment, so I reword it to name setDensity and recalculateLayout as the calls that do rescale.

A test should pin down four things. First, the initial values remain 264, 371, 17 and 18. Second, calling recalculateLayout() with unchanged inputs reproduces those values, and calling it after changing paddings or heights gives the new differences. Third, the overload clamps to 0 when paddings exceed the width, for example 40 with both paddings at 28. Fourth, setDensity ignores 0, a negative value and Float.NaN, and truncates a fractional result the same way the initializers do. Because everything is static, such a test must restore the fields it changes so that other tests see the defaults.

@@ -2,7 +2,8 @@
  * Holds the reader's layout, text, color, feature and storage settings as mutable static fields
  * that any code can read or overwrite. Fields whose initializers use other fields are computed
  * once, at class initialization, in declaration order. Later changes to a source field, such as a
- * padding, do not update a value already derived from it.
+ * padding, do not update a value already derived from it on their own; call recalculateLayout()
+ * after changing them to derive those values again.
  */
 package com.jb.book.config;
 
@@ -27,13 +28,15 @@
     public static int screenHeight;
     
     // 内容区域尺寸（基于 320x480）
-    public static int contentWidth = 320 - leftPadding - rightPadding;
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 480;
+    public static int contentWidth = BASE_WIDTH - leftPadding - rightPadding;
     /**
      * Like contentWidth just above (320 - 28 - 28 = 264), this value is fixed at class
      * initialization: 480 - 60 - 49 = 371. Reassigning headerHeight or footerHeight later leaves
-     * both content sizes unchanged.
+     * both content sizes unchanged until recalculateLayout() derives them again.
      */
-    public static int contentHeight = 480 - headerHeight - footerHeight;
+    public static int contentHeight = BASE_HEIGHT - headerHeight - footerHeight;
     public static int contentOffsetX = 0;
     public static int contentOffsetY = 0;
     
@@ -51,13 +54,16 @@
     public static int topOffset = -38;
     
     // 图标尺寸
-    public static int iconSmall = (int) (density * 17.0f);
+    private static final float ICON_SMALL_DP = 17.0f;
+    private static final float ICON_LARGE_DP = 18.0f;
+    public static int iconSmall = (int) (density * ICON_SMALL_DP);
     /**
      * Both icon sizes are scaled from density when the class is initialized. This works only
      * because density is declared earlier, so it already holds 1.0 and the sizes come out as 17
-     * and 18. Changing density afterwards does not rescale either icon.
+     * and 18. Assigning density directly afterwards does not rescale either icon; setDensity()
+     * or recalculateLayout() does.
      */
-    public static int iconLarge = (int) (density * 18.0f);
+    public static int iconLarge = (int) (density * ICON_LARGE_DP);
     
     public static boolean enableAutoScroll = true;
     public static int scrollStep = 1;
@@ -104,4 +110,41 @@
      */
     public static String sdcardPath = File.separator + "sdcard";
     public static int fontIndex = 1;
+
+    /**
+     * Derives contentWidth, contentHeight, iconSmall and iconLarge again from the current
+     * paddings, header and footer heights and density, on the same 320x480 base that the field
+     * initializers use. Call it after changing any of those source fields.
+     */
+    public static void recalculateLayout() {
+        recalculateLayout(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * Same as recalculateLayout(), but for a drawing area of the given width and height instead
+     * of the 320x480 base. A content size that would come out negative is kept at 0.
+     */
+    public static void recalculateLayout(int width, int height) {
+        contentWidth = Math.max(0, width - leftPadding - rightPadding);
+        contentHeight = Math.max(0, height - headerHeight - footerHeight);
+        iconSmall = scaleIcon(ICON_SMALL_DP);
+        iconLarge = scaleIcon(ICON_LARGE_DP);
+    }
+
+    /**
+     * Sets density and rescales both icon sizes to it. A value that is not greater than 0, or
+     * NaN, leaves density and the icons unchanged.
+     */
+    public static void setDensity(float value) {
+        if (!(value > 0.0f)) {
+            return;
+        }
+        density = value;
+        iconSmall = scaleIcon(ICON_SMALL_DP);
+        iconLarge = scaleIcon(ICON_LARGE_DP);
+    }
+
+    private static int scaleIcon(float dp) {
+        return (int) (density * dp);
+    }
 }
